A builder that is used to make more than one table configuration lets the earlier one leak into the later one. If the default-sorted column or the main column is no longer among the builder's columns the second time, the new configuration is still sorted by, or given as its main column, a table column that belongs to the previous configuration and is not in its own list. Each configuration should depend only on the columns the builder holds when it is made. Builders used once, or with unchanged columns, must give the same result as today.

createTableConfiguration turns every ProjectColumn into a GroupingTableColumn through getTableColumn. Besides returning the converted column, that method stores it in fMainGroupingTableColumn when the project column is the one named by setMainColumn, and in fDefaultGroupingTableSortColumn when it reports being default sorted. Both are fields of the builder. Later in the same call the first is handed to the configuration constructor that takes a serializer, and the second is handed to setSortColumnAndDescending.

The trouble is that nothing ever clears those two fields. They are only assigned when a matching column turns up, so a call in which no column matches sees whatever the previous call left behind. The comment on the fields even says that they keep their values across later calls. That is harmless when the same columns come round again, because each conversion overwrites the old value, but it is wrong as soon as a column has gone.

Take a builder with a serializer and two single columns, A and B, where A is the main column and the only default-sorted one. The first call converts them to a1 and b1, stores a1 in both fields, and builds a configuration over [a1, b1] with main column a1, sorted by a1. That is correct. Now suppose A leaves the builder and createTableConfiguration runs again. The column list is [b2], yet both fields still hold a1, so the configuration gets a main column and a sort column that are not in its own list. With the new code the second call finds neither, passes null as the main column and does not set a sort.

The column set can plausibly change in this way. A project listener in the hierarchy view takes the builder's column collection through getColumns, and that code is the likeliest place for columns to be changed after the builder exists. Whether it removes a default-sorted or main column today still has to be checked. The defect does not depend on that route alone: pointing setMainColumn at a column the builder does not hold, between two calls, leaves the old main column in place just the same, and so does a column that stops reporting itself as default sorted.

The smallest repair would be to set both fields to null at the top of createTableConfiguration. It would work, but it keeps results of a single call in the long-lived builder, where the next person to add such a result has to remember the reset as well. These values have no meaning outside the call that computes them, so I prefer to give them the lifetime of that call.

So I move the conversion into a small private nested class, ColumnConverter, created at the start of each createTableConfiguration call with the current main project column and the expansion provider. Its convert method does exactly what getTableColumn does now, but remembers the main and default sort table columns in its own fields. When the call ends the converter goes out of use, and a new one always starts with both set to null. The nested class is static, so it has no hidden path back to the builder's state.

Using plain local variables in createTableConfiguration is another option. Conversion happens in three places, though: twice for each pair and once for each single column. With locals, the main-column and default-sort checks would have to be repeated at each of them, or a helper would have to return more than one value. Keeping the checks beside the conversion, as they are now, avoids both.

The rules for choosing the two columns must not shift. The main column is still matched by reference, not by equals. If several columns report being default sorted, the last one converted still wins, because every match overwrites the one before it. For example, with a default-sorted column P in a pair and a default-sorted single column S, the present code sorts by the table column made from S, and so does the new code, since the pairs are still converted before the single columns. The sort stays ascending.

The one visible difference in the serializer branch is that a later call may pass null for the main column where it used to pass a leftover. That is not a new situation for the constructor: a first call whose main column was never added already passes null, as the comment there notes. I reword that comment so that it speaks of the columns converted in the present call. How well the configuration copes with a null main column is a separate question that I leave alone.

When no column is default sorted, the check before setSortColumnAndDescending already skips the call, and I keep that behaviour. A later configuration without such a column therefore behaves like a first one without it, and keeps whatever sort the configuration starts with. I do not pick a substitute column to sort by, since that would invent a rule the builder does not have.

Some comments have to follow. The field comment describing values that survive later calls goes away with the fields, and the one on fMainProjectColumn should say that the matching table column is found afresh by every call. The comment in the branch without a serializer talks of the main and default sort column fields not being passed to the constructor; only the main column is relevant there, as the default sort is applied afterwards in both branches. The two fields and getTableColumn are private, so no caller or subclass can depend on them.

A test should build twice from one builder. With A and B as above, the first configuration should be sorted by the column made from A, and after A is taken out the second should have neither a sort nor a main column that came from the first. A second case should leave the columns untouched and check that each configuration uses its own freshly converted columns. A third should cover P and S together, so that the last converted column keeps winning. Stub project columns that return a distinct table column per conversion would make any leftover easy to spot.

@@ -2,8 +2,8 @@
  * Collects project columns, column pairs, a main column and an optional serializer, then turns
  * them into a DisposableFileTableConfiguration. Paired columns are placed first, two by two,
  * followed by the single columns. A parallel list keeps each column's fixed width at the same
- * index. While columns are converted, the builder records which resulting column is the main
- * column and which one is the default sort column. It then applies fixed widths, the default sort,
+ * index. Every call finds out anew which resulting column is the main column and which one is the
+ * default sort column. It then applies fixed widths, the default sort,
  * the expansion provider and tooltips. With a serializer it uses the configuration constructor
  * that takes the main column and the serializer.
  */
@@ -33,16 +33,10 @@
    private final ExtensionRegistry fExtensionRegistry;
 
    /**
-    * Set directly by setMainColumn. The matching grouping column below is only found during
-    * createTableConfiguration.
+    * Set directly by setMainColumn. The matching grouping column is found afresh by every
+    * createTableConfiguration call.
     */
    private ProjectColumn fMainProjectColumn = null;
-   private GroupingTableColumn<FileSystemEntry> fMainGroupingTableColumn = null;
-   /**
-    * These two are filled in as a side effect of getTableColumn and keep their values across later
-    * calls.
-    */
-   private GroupingTableColumn<FileSystemEntry> fDefaultGroupingTableSortColumn = null;
    /**
     * When this stays null, createTableConfiguration uses the simple configuration without a main
     * column, and the listener's hiders are never built.
@@ -89,12 +83,13 @@
       List<GroupingTableColumn<FileSystemEntry>> columns = new ArrayList<>();
       List<GroupingTablePair<FileSystemEntry>> pairs = new ArrayList<>();
       List<Integer> fixedColumnSizes = new ArrayList<>();
+      ColumnConverter converter = new ColumnConverter(fMainProjectColumn, expansionProvider);
 
       // Each pair adds two columns and two widths, which keeps fixedColumnSizes aligned index by
       // index with columns.
       for (ProjectColumnPair columnPair : fPairs) {
-         GroupingTableColumn<FileSystemEntry> column1 = getTableColumn(columnPair.getColumn1(), expansionProvider);
-         GroupingTableColumn<FileSystemEntry> column2 = getTableColumn(columnPair.getColumn2(), expansionProvider);
+         GroupingTableColumn<FileSystemEntry> column1 = converter.convert(columnPair.getColumn1());
+         GroupingTableColumn<FileSystemEntry> column2 = converter.convert(columnPair.getColumn2());
 
          pairs.add(new GroupingTablePair<>(column1, column2));
          columns.add(column1);
@@ -104,20 +99,21 @@
       }
 
       for (ProjectColumn column : fColumns) {
-         columns.add(getTableColumn(column, expansionProvider));
+         columns.add(converter.convert(column));
          fixedColumnSizes.add(column.getFixedWidth());
       }
 
       final DisposableFileTableConfiguration configuration;
-      // Without a serializer, the main and default sort column fields are not passed to the
-      // constructor, although the default sort below is still applied.
+      // Without a serializer, the main column is not passed to the constructor. The default sort
+      // below is applied either way.
       if (fConfigurationSerializer == null) {
          configuration = new DisposableFileTableConfiguration(columns, pairs);
       }
       else {
-         // The main column is null here if setMainColumn named a column that was never added.
+         // The main column is null here if the column named by setMainColumn is not among the
+         // columns converted in this call.
          configuration = new DisposableFileTableConfiguration(columns,
-                 fMainGroupingTableColumn,
+                 converter.getMainTableColumn(),
                  new ArrayList(),
                  pairs,
                  fConfigurationSerializer,
@@ -138,8 +134,9 @@
 
       // If several columns report being default sorted, the last one converted wins, and single
       // columns come after pairs. The sort is always ascending.
-      if (fDefaultGroupingTableSortColumn != null) {
-         configuration.setSortColumnAndDescending(fDefaultGroupingTableSortColumn, false);
+      GroupingTableColumn<FileSystemEntry> defaultSortColumn = converter.getDefaultSortTableColumn();
+      if (defaultSortColumn != null) {
+         configuration.setSortColumnAndDescending(defaultSortColumn, false);
       }
 
       configuration.addExpansionProvider(expansionProvider);
@@ -156,20 +153,6 @@
 
    public ProjectTreeViewConfigurationSerializer getConfigurationSerializer() {
       return fConfigurationSerializer;
-   }
-
-   /**
-    * The column is matched to the main column by reference (==), not by equals.
-    */
-   private GroupingTableColumn<FileSystemEntry> getTableColumn(ProjectColumn column, FileSystemExpansionProvider expansionProvider) {
-      GroupingTableColumn<FileSystemEntry> groupingTableColumn = column.getColumn(expansionProvider);
-      if (fMainProjectColumn == column) {
-         fMainGroupingTableColumn = groupingTableColumn;
-      }
-      if (column.isDefaultSortedColumn()) {
-         fDefaultGroupingTableSortColumn = groupingTableColumn;
-      }
-      return groupingTableColumn;
    }
 
    /**
@@ -188,6 +171,45 @@
    }
 
    /**
+    * Converts the columns of a single createTableConfiguration call and remembers which results are
+    * the main and the default sort column. Every call uses a new instance, so that no column of one
+    * configuration reaches a later one.
+    */
+   private static class ColumnConverter {
+      private final ProjectColumn fMainColumn;
+      private final FileSystemExpansionProvider fExpansionProvider;
+      private GroupingTableColumn<FileSystemEntry> fMainTableColumn = null;
+      private GroupingTableColumn<FileSystemEntry> fDefaultSortTableColumn = null;
+
+      ColumnConverter(ProjectColumn mainColumn, FileSystemExpansionProvider expansionProvider) {
+         fMainColumn = mainColumn;
+         fExpansionProvider = expansionProvider;
+      }
+
+      /**
+       * The column is matched to the main column by reference (==), not by equals.
+       */
+      GroupingTableColumn<FileSystemEntry> convert(ProjectColumn column) {
+         GroupingTableColumn<FileSystemEntry> tableColumn = column.getColumn(fExpansionProvider);
+         if (fMainColumn == column) {
+            fMainTableColumn = tableColumn;
+         }
+         if (column.isDefaultSortedColumn()) {
+            fDefaultSortTableColumn = tableColumn;
+         }
+         return tableColumn;
+      }
+
+      GroupingTableColumn<FileSystemEntry> getMainTableColumn() {
+         return fMainTableColumn;
+      }
+
+      GroupingTableColumn<FileSystemEntry> getDefaultSortTableColumn() {
+         return fDefaultSortTableColumn;
+      }
+   }
+
+   /**
     * Holds two columns that createTableConfiguration turns into a GroupingTablePair and adds side
     * by side.
     */
